The start-up tests let some saved settings pass without ever being loaded from the file. The settings test turns music off and never turns it back on before restarting, so the "music off" check passes even if music is never read back. Sound is only ever saved as on, so a loader that always switches sound on goes unnoticed. Each test restarts only once, so a start or shutdown that overwrites the file with defaults is not caught. I want tests where each saved audio value must come from the file, and where settings hold over several restarts.

Today `settingsHoldAcrossStarts` changes a set of static settings, calls `SettingsSaver.saveSettings()`, and shuts the game down. It then zeroes the values and calls `Game.start(-1)`. The file header says every value found after the restart must come from the file. That holds for `DigitRenderer.rated`, the `GameConfig` fields, `ScoreIds.third` and `GameOptions.selected`, because the zeroing block resets each of them. It does not hold for `b_2.e.music`. The test sets it to false before saving and never touches it again before the restart. So `assertFalse(b_2.e.music || ...)` passes whether or not start-up reads music from the file.

Sound has the opposite gap. The only check is that `b_2.e.sound` is true after the restart, and true is probably its default. If loading ignored the saved sound value, or always switched it on, the assertion would still pass. No test saves sound off and expects it to stay off.

Here is how the music value plays out with concrete inputs. Under the present lines, suppose start-up skipped the music value entirely. `b_2.e.music` stays false from the test's own assignment, and the assertion succeeds. Under the new lines, the zeroing block also sets `b_2.e.music = true`. A loader that skipped music would then leave it true, and `assertFalse` would fail. Only a loader that really reads false from the file passes.

For sound I am adding a separate case rather than folding it into the existing test. The existing test's comment explicitly keeps sound on and music off. Flipping both there would lose that half of the coverage. The new case installs, sets sound off and music on, and saves. It then flips both the other way before `Game.start(-1)`, and asserts sound is false and music is true. With both values flipped before the restart, either one being wrong means it was not loaded. Together the two tests cover each audio switch saved both on and off.

The third gap is that every test restarts exactly once. The first run's saved value is read back, but a start, pause or stop that rewrote the file with defaults would still pass. The first restart would load the good values before the overwrite happened. I am adding a test that saves a few distinctive values: theme 3, `ScoreIds.third` 5, and the option index 2 given to `install`. It then runs a loop of three cycles. Each cycle zeroes those values, starts, checks them, and shuts down through `pause().stop().destroy()`. If any shutdown or start wrote defaults, the second or third cycle would find 0 instead of 3 and fail. I keep this test to three values so it stays short. The full set is already covered once by the existing test.

The first test has a similar single check on the file. It opens the save file, skips six ints, and expects the seventh to read 0, but only after the first install run. It then starts again and only checks that neither the fade nor help appears. I want the same read after the restart, so that starting without install is shown to leave that value as it was. That would mean writing the stream-opening block twice. Instead I am moving it into a small private helper that takes a `Game`, opens the file through `game.controller.get().getFileStreamPath("PoolMania.ini")`, skips `6 * 4` bytes and returns the next int. Both points then call it. The explanatory comment about the skipped 24 bytes stays at the first call site. The test method already declares `throws Exception`, so the helper can too. I read the file from `again` while it is still running, because the original read also happens while its controller is live.

No new imports are needed. The helper uses the same `DataInputStream` and `FileInputStream` the file already imports. The new tests use only calls the file already makes: `Game.install`, `Game.start`, the controller chain, `SettingsSaver.saveSettings()` and the static fields. Assigning `b_2.e.sound` is probably legal, since `b_2.e.music` is assigned the same way. That still has to be checked against the class. No existing check is loosened. The only change to `settingsHoldAcrossStarts` is one extra reset before the restart, which makes its existing music assertion stricter. The header comment gets a line describing the two new tests, so it still matches what the file does.

One edge case is leftover static state between tests. Each new test begins with `Game.install(...)`, which writes a fresh save, so it does not depend on what an earlier test left in the file. The in-memory values are set explicitly before every save and every restart. Another edge case is that `destroy` may itself save the current settings. In the loop that is harmless, because the values are correct by then. It is exactly what the loop is meant to show: whatever happens at shutdown, the next start finds 3 and 5 again.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up through the Game helper. The first run fades into two help pages and then writes
  * the save file. In the second test the static settings are changed, saved, zeroed and the game is
- * started again without install, so every value it finds must come from the file.
+ * started again without install, so every value it finds must come from the file. The remaining
+ * tests save sound off with music on, and restart several times in a row.
  */
 package com.game.PoolMania;
 
@@ -42,11 +43,8 @@
         game.tap(432, 240);
         assertFalse(game.screen.help.visible);
         assertEquals("scr_game.tex", b_2.f.texture);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(game.controller.get().getFileStreamPath("PoolMania.ini")))) {
-            // The first six ints, 24 bytes, are skipped, and the next one must read 0.
-            in.skipBytes(6 * 4);
-            assertEquals(0, in.readInt());
-        }
+        // The first six ints, 24 bytes, are skipped, and the next one must read 0.
+        assertEquals(0, readSeventhInt(game));
         // Pausing and resuming reloads the game texture.
         b_2.f.d("scr_menu_pause.tex");
         game.controller.pause().resume();
@@ -57,6 +55,8 @@
         Game again = Game.start(-1);
         again.run(1500);
         assertFalse(again.screen.fade.active || again.screen.help.visible);
+        // Starting again leaves the seventh int of the save file at 0.
+        assertEquals(0, readSeventhInt(again));
     }
 
     @Test
@@ -76,6 +76,8 @@
         GameConfig.selectedTheme = GameConfig.headerInts[5] = GameConfig.slotCounts[179] = ScoreIds.third = 0;
         GameConfig.slotFlags[4] = false;
         GameOptions.selected = 0;
+        // Music is switched back on, so the off state found after the restart must be loaded.
+        b_2.e.music = true;
         Game.start(-1);
         assertTrue(DigitRenderer.rated && GameConfig.slotFlags[4] && b_2.e.sound);
         assertFalse(b_2.e.music || DigitRenderer.firstRun);
@@ -85,4 +87,46 @@
         assertEquals(9, GameConfig.slotCounts[179]);
         assertEquals(5, ScoreIds.third);
     }
+
+    @Test
+    public void soundOffHoldsAcrossStarts() {
+        Game game = Game.install(2, false);
+        // The reverse of the case above: sound off is saved and music is left on.
+        b_2.e.sound = false;
+        b_2.e.music = true;
+        SettingsSaver.saveSettings();
+        game.controller.pause().stop().destroy();
+        // Both are flipped, so what the restart finds can only come from the file.
+        b_2.e.sound = true;
+        b_2.e.music = false;
+        Game.start(-1);
+        assertFalse(b_2.e.sound);
+        assertTrue(b_2.e.music);
+    }
+
+    @Test
+    public void settingsHoldAcrossRepeatedStarts() {
+        Game game = Game.install(2, false);
+        GameConfig.selectedTheme = 3;
+        ScoreIds.third = 5;
+        SettingsSaver.saveSettings();
+        game.controller.pause().stop().destroy();
+        // No start or shutdown may write defaults back, so every run finds the saved values.
+        for (int run = 0; run < 3; run++) {
+            GameConfig.selectedTheme = ScoreIds.third = 0;
+            GameOptions.selected = 0;
+            Game started = Game.start(-1);
+            assertEquals(2, GameOptions.selected);
+            assertEquals(3, GameConfig.selectedTheme);
+            assertEquals(5, ScoreIds.third);
+            started.controller.pause().stop().destroy();
+        }
+    }
+
+    private static int readSeventhInt(Game game) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(game.controller.get().getFileStreamPath("PoolMania.ini")))) {
+            in.skipBytes(6 * 4);
+            return in.readInt();
+        }
+    }
 }
